The refusal tests for an amount over the balance and a wrong pay password only check the toast and that the screen stays open. They never check that the balance is untouched. A refusal that still deducts money would pass unnoticed, so both tests should also check the balance.

Today `moreThanTheBalanceIsRefused` and `aWrongPayPasswordIsRefused` open the withdrawal screen and pick account 1. They type an amount, commit and enter the password through `payWith`. They then wait for the refusal toast ("可用余额不足" or "支付密码错误") and assert that the activity is not finishing. None of that is about money. A server or client that deducts the amount and then reports the refusal would satisfy every check. Only the successful test compares the balance before and after.

The successful test already has the pattern. It parses `tv_balance_money` right after `open()`, which waits until that text is non-empty, so the parse reads a loaded number. It then compares `String.format("%.2f元", ...)` with `RedPacketSendTest.balance()`. I reuse exactly that in both refusal tests. I read `before` right after `open()` and before `choose`. After the refusal toast and the finishing check, I assert that `RedPacketSendTest.balance()` equals `before` formatted the same way. I considered reading the number back from `tv_balance_money` on the still-open withdrawal screen. That label was filled once when the screen loaded, though, so it would not show a server-side deduction. The balance screen fetched through `RedPacketSendTest.balance()` probably reloads from the server, which is what matters here.

The existing checks stay as they are. The toast is still awaited, and `!withdraw.isFinishing()` is still asserted before the new check, so nothing is loosened. The new assertion comes after the toast, so the server has already answered the request. A deduction made together with the refusal would be visible by then. Take a balance that parses to 300.0. Today the over-balance test passes whatever the balance becomes afterwards. With the new lines it requires "300.00元". A deduction of the full 1000 would give a different string, and the test would fail. The wrong-password case with amount 1 likewise requires "300.00元" rather than "299.00元".

No helper or new import is needed. `text`, `assertEquals` and `RedPacketSendTest.balance()` are already used in this file in the same way.

@@ -62,6 +62,8 @@
     @Test
     public void moreThanTheBalanceIsRefused() throws Exception {
         WithDrawCashActivity withdraw = open();
+        // The balance is read once it has loaded, to check afterwards that nothing was deducted.
+        double before = Double.parseDouble(text(withdraw, R.id.tv_balance_money));
         choose(withdraw, 1);
         // 1000 exceeds this account's balance, so the server refuses with "insufficient available
         // balance" once the password is entered.
@@ -71,11 +73,15 @@
         waitFor("the refusal", () -> "可用余额不足".equals(ShadowToast.getTextOfLatestToast()));
         // A refused withdrawal keeps the screen open so the user can change the amount.
         assertTrue(!withdraw.isFinishing());
+        // A refusal must not touch the money: the balance screen still shows the amount from
+        // before, e.g. "300.00元".
+        assertEquals(String.format("%.2f元", before), RedPacketSendTest.balance());
     }
 
     @Test
     public void aWrongPayPasswordIsRefused() throws Exception {
         WithDrawCashActivity withdraw = open();
+        double before = Double.parseDouble(text(withdraw, R.id.tv_balance_money));
         choose(withdraw, 1);
         type(withdraw, R.id.et_money, "1");
         tap(withdraw, R.id.btn_commit);
@@ -83,6 +89,8 @@
         payWith("111111");
         waitFor("the refusal", () -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!withdraw.isFinishing());
+        // The 1 must not be deducted when the password is wrong.
+        assertEquals(String.format("%.2f元", before), RedPacketSendTest.balance());
     }
 
     @Test
